When a logged-out user asks for the bind-state page, they are sent to the account page with a fresh operate-1 request. The caller's original request, with all its params, is thrown away. After they log in there is no way to get back to the bind-state page they asked for. Keep that original request with the redirect and offer a way to resume the bind-state page once the user is logged in.

Today createBindStateIntent checks UserCenter.isLoggedIn(). If the user is logged out, it builds an intent for UserAccountFragmentActivity whose "request" extra is a brand-new Request built with setOperate(1). The caller's request is never attached anywhere. Only the logged-in branch passes it through to BindStateActivity. So the redirect is one-way: the account page receives nothing that says the user was on their way to the bind-state page, or with which params.

I can't simply put the caller's request under "request" on the logged-out path. That key is what LoginHelper.getRequestFromIntent reads back, and the account page has to see an operate-1 request to behave as a login page. Instead I keep the replacement exactly as it is and attach the original request under a second extra key. That key is exposed as a public constant so activities don't have to repeat a string literal. Next to it I add two static helpers. One reads the stored request back out of an intent. The other, createPendingBindStateIntent, builds the resumed intent. Both rely on the same key, and the resume logic stays in the factory that owns the redirect.

The resume helper returns null in two cases: the intent carries no stored request, or the user is still logged out. I considered letting it call createBindStateIntent unconditionally. But in the logged-out case that would just produce another redirect to the account page, which can loop. A null result matches how createWechatIntent already signals "nothing to open", and LoginHelper.launch probably already treats a null intent as "do not start". When the user is logged in, the helper goes through createBindStateIntent, so the BindStateActivity target and the "request" key stay defined in one place. The reader helper also returns null for a null intent, so an activity can pass getIntent() without checking it first.

As an example, take a logged-out user whose request reaches createBindStateIntent. Today the result targets UserAccountFragmentActivity and holds only "request" with operate 1. After the change it still targets UserAccountFragmentActivity with that same operate-1 "request", and it also holds "pending_request" carrying the caller's request unchanged. If the account page later passes that intent to createPendingBindStateIntent after a successful login, the result targets BindStateActivity with the original request under "request". Passed back while the user is still logged out, it returns null. For a logged-in user the method behaves exactly as before, and no pending extra is added.

The account page probably still needs to call the new helper after login before the user sees any difference. Until then the extra extra is harmless. The comment that says the caller's request is replaced needs to mention where it is now kept. A test should pin down that the logged-out intent still carries operate 1 under "request" and carries the original under the new key. It should also check that the resume helper returns null both without the extra and while logged out, and that it targets BindStateActivity once the user is logged in.

@@ -29,6 +29,11 @@
  * 用于{@link LoginHelper#buildIntent(Context, Request)}时构造Intent
  */
 public class IntentFactory {
+    /**
+     * 未登录时被替换掉的原始Request，登录成功后可用于恢复原页面
+     */
+    public static final String EXTRA_PENDING_REQUEST = "pending_request";
+
     public static Intent createAccountIntent(Context context, Request request) {
         // The extra key "request" is the one LoginHelper.getRequestFromIntent reads back, so every
         // factory method must use the same key.
@@ -100,10 +105,12 @@
     public static Intent createBindStateIntent(Context context, Request request) {
         Intent intent;
         // A logged-out user goes to the account page instead. The caller's request, with all its
-        // params, is replaced by a new operate-1 request.
+        // params, is replaced by a new operate-1 request under "request", and kept unchanged under
+        // EXTRA_PENDING_REQUEST so the bind state page can be resumed after login.
         if (!UserCenter.getInstance(context).isLoggedIn()){
             intent = new Intent(context, UserAccountFragmentActivity.class);
             intent.putExtra("request", new Request.Builder().setOperate(1).create());
+            intent.putExtra(EXTRA_PENDING_REQUEST, request);
         } else {
             // The original request is passed through unchanged only when the user is logged in.
             intent = new Intent(context, BindStateActivity.class);
@@ -111,6 +118,27 @@
         }
 
         return intent;
+    }
+
+    /**
+     * 读取未登录跳转时保存的原始Request，没有则返回null
+     */
+    public static Request getPendingRequest(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_PENDING_REQUEST);
+    }
+
+    /**
+     * 登录成功后恢复绑定状态页面。没有保存的Request或仍未登录时返回null，避免再次跳转登录页
+     */
+    public static Intent createPendingBindStateIntent(Context context, Intent intent) {
+        Request pending = getPendingRequest(intent);
+        if (pending == null || !UserCenter.getInstance(context).isLoggedIn()) {
+            return null;
+        }
+        return createBindStateIntent(context, pending);
     }
 
     public static Intent createThirdinfoAuthIntent(Context context, Request request) {
